Both steps of the password reset screen repeat the same work: reading and trimming the username and phone fields, checking them in the same order with the same messages, and building the same request URL. Keep that in one place so the two steps cannot drift apart.

Today the send handler and the save handler each read `etUsername` and `etCell`, trim them, and show "请输入用户账号" or "请输入手机号码" for the first empty one. Each then builds `url` from `App.api` with both values passed through `Uri.encode`. The save handler only adds its own checks for the code and the new password after those two. The copies are identical today, but a change to the username or phone checks, or to the URL, would have to be made twice. Missing one would make step two send a different request from step one.

I want one private method that reads both fields into `username` and `cell`, shows the toast for the first empty one, and otherwise sets `url`. It returns whether the request may go ahead. Step one then becomes a single `if` around `App.getJson`, and its closing brace stays where the old `else` block closed. For step two I move the code and password reads first, so all four fields are still read before any check. The save handler returns early when the shared check fails and keeps its own `if`/`else if` chain for the code and password. A boolean return fits better than trying to pass the handler's remaining checks into the method, because the two steps differ only in what follows.

The order of checks and every toast text stay the same. Username comes before phone, and in step two both come before the code and the password. The comments about trimming and about `Uri.encode` move with the code they describe. The step-two comment saying the URL is the same one step one uses is now true by construction. A test should pin down that an all-space username still gives the username toast in both steps. It should also check that a filled form still reaches `getJson` with the same URL.

For example, a username of "   " with a phone of "138" trims to "" and shows 请输入用户账号, both now and afterwards. A username "a b" with a phone "138" passes the check, and `url` ends in `username=a%20b&cell=138` in both versions.

@@ -87,19 +87,7 @@
 			@Override 
 			public void onClick( View v ) {
 				
-				username = etUsername.getText().toString().trim();
-				cell = etCell.getText().toString().trim();
-				
-				// The checks run in order and stop at the first empty field. Each field is trimmed
-				// first, so input made only of spaces counts as empty.
-				if(username.equals("")) {
-					Toast.makeText( getApplicationContext(), "请输入用户账号", Toast.LENGTH_LONG ).show();
-				} else if (cell.equals("")) {
-					Toast.makeText( getApplicationContext(), "请输入手机号码", Toast.LENGTH_LONG ).show();
-				} else {
-					// Uri.encode percent-encodes both values, so a '&' or '=' typed into either
-					// field cannot add or change query parameters.
-					url = App.api + "account.html?ac=getpassword&username=" + Uri.encode(username) + "&cell=" + Uri.encode(cell);
+				if( readAccountFields() ) {
 					App.getJson( getApplicationContext(), url, new Handler() {
 						@Override
 						public void handleMessage( Message msg ) {
@@ -148,18 +136,16 @@
 			@Override 
 			public void onClick( View v ) {
 				
+				code = etCode.getText().toString().trim();
+				password = etPassword.getText().toString().trim();
+				
 				// The fields from step one are read again even though their panel is hidden,
 				// because the step-two request repeats username and cell in its URL.
-				username = etUsername.getText().toString().trim();
-				cell = etCell.getText().toString().trim();
-				code = etCode.getText().toString().trim();
-				password = etPassword.getText().toString().trim();
-				
-				if(username.equals("")) {
-					Toast.makeText( getApplicationContext(), "请输入用户账号", Toast.LENGTH_LONG ).show();
-				} else if (cell.equals("")) {
-					Toast.makeText( getApplicationContext(), "请输入手机号码", Toast.LENGTH_LONG ).show();
-				} else if (code.equals("")) {
+				if( !readAccountFields() ) {
+					return;
+				}
+				
+				if(code.equals("")) {
 					Toast.makeText( getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG ).show();
 				} else if (password.equals("")) {
 					Toast.makeText( getApplicationContext(), "请输入新密码", Toast.LENGTH_LONG ).show();
@@ -167,7 +153,6 @@
 					// The URL is the same one step one uses. Code and password go in the separate
 					// string argument of the four-argument getJson, form-encoded as
 					// code=...&password=..., and not in the query.
-					url = App.api + "account.html?ac=getpassword&username=" + Uri.encode(username) + "&cell=" + Uri.encode(cell);
 					App.getJson( getApplicationContext(), url, "code=" + Uri.encode(code) + "&password=" + Uri.encode(password), new Handler() {
 						@Override
 						public void handleMessage( Message msg ) {
@@ -211,6 +196,27 @@
 		});
 	}
 	
+	// Reads and trims the username and cell fields for both steps. The checks run in order and
+	// stop at the first empty field, showing its toast and returning false. Each field is trimmed
+	// first, so input made only of spaces counts as empty. Otherwise the shared URL is built.
+	private boolean readAccountFields() {
+		username = etUsername.getText().toString().trim();
+		cell = etCell.getText().toString().trim();
+		
+		if(username.equals("")) {
+			Toast.makeText( getApplicationContext(), "请输入用户账号", Toast.LENGTH_LONG ).show();
+			return false;
+		}
+		if(cell.equals("")) {
+			Toast.makeText( getApplicationContext(), "请输入手机号码", Toast.LENGTH_LONG ).show();
+			return false;
+		}
+		// Uri.encode percent-encodes both values, so a '&' or '=' typed into either
+		// field cannot add or change query parameters.
+		url = App.api + "account.html?ac=getpassword&username=" + Uri.encode(username) + "&cell=" + Uri.encode(cell);
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the same slide-right animation as the back arrow. The super call
